A single image upload can stall with no outcome. When the presigned URL response carries no item, when the local file is missing, or when preparing the S3 request throws (for example because the item has no upload URL), the image stays at UPLOADING and no failure event is posted. Anything waiting on that image never learns that it failed, so the user cannot be told to try again. In all three cases the image should end up FAILED with an error message, and the failure should be reported like other upload failures.

The callback in uploadImage sets the image to UPLOADING as soon as the response has a body, and only then looks at the data list. If data is null or the list is empty, firstOrNull gives nothing, so pushImageToS3 is never called. The else branch that sets FAILED and calls imageUploadFailTriggerByImageUniqueId belongs to the null body check, so it is skipped as well. The image keeps a status that claims work is in progress although nothing is running.

pushImageToS3 has two more exits of the same kind. When the path is empty or the file does not exist, it only assigns errorMessage, and the status stays at whatever the caller set, which is UPLOADING on this route. When psUrls.uploadUrl is null, the !! operator throws before the inner try starts, so the outer catch handles the exception, and that catch only logs. The three gaps share one cause: UPLOADING is set before it is certain that a request can go out, and these exits never replace it with a final status.

For the callback, I want the decision to rest on the presigned item rather than on the body. Reading response.body()?.data?.firstOrNull() once gives one value that is null for an error status, an empty body, null data and an empty list, and all of them can use the existing failure branch. UPLOADING is then set only when there is an item to upload to. Adding separate else branches for the null list and the empty list would also work, but it would repeat the same two failure calls at each level of nesting.

Take a 200 response whose data is an empty list. Under the present lines the body is not null, the image becomes UPLOADING, the let block does not run, and nothing else happens. With the new condition the item is null, so the image becomes FAILED and the failure call receives the string_some_error text with response.code(), which is 200. That code looks odd next to a failure, but the branch already passes it for a successful response with a null body, so I keep it rather than invent another value.

In the missing-file branch I add the failure call with code 0 and the text already chosen there, string_someting_wrong, and then set FAILED. For an image whose path points to a deleted file, the present lines leave UPLOADING with only a message on the object; the new lines give FAILED plus the report. I considered checking the file in uploadImage before asking for a presigned item, but pushImageToS3 takes an image directly, so the check has to hold there in any case.

The outer catch needs a little more care. It can also be reached when one of the inner handlers throws, for instance if reporting a failure itself fails. I therefore set errorMessage, FAILED and the response message first, and place the failure call inside the nested try that already guards the logging. If that call throws, the method still does not let the exception escape, and the object is still marked FAILED. With a null uploadUrl, the image goes from a silent UPLOADING to FAILED with the string_some_error text and a report with code 0.

The comments that describe these gaps become false, so they have to change too: the one about the null or empty list, the one about a missing path, the one above the postImageToS3 call, and the sentence in the function's documentation that exempts these failures from posting an event. AddPropertyViewModelBase calls uploadAdImages with an AdInfo, which is probably a separate batch route, but it is worth checking that it does not pass through here.

Tests should cover null data, an empty list, a missing file and a null uploadUrl. Each should assert FAILED, exactly one failure event with the expected code and text, and no upload request sent. One more test should confirm that a response with a usable item still sets UPLOADING and reaches pushImageToS3 with that first item.

@@ -244,21 +244,15 @@
             // later, so the value returned below is the list held at return time.
             callPresignedUrl.enqueue(object : Callback<PreSignedUrls> {
                 override fun onResponse(call: Call<PreSignedUrls>, response: Response<PreSignedUrls>) {
-                    // Retrofit leaves body() null for non-2xx responses, so both an error status
-                    // and an empty body go to the failure branch, which reports the response code.
-                    val body = response.body();
-                    if (body!= null) {
+                    // Retrofit leaves body() null for non-2xx responses, so an error status, an
+                    // empty body and a null or empty data list all go to the failure branch,
+                    // which reports the response code.
+                    val preSignedItem = response.body()?.data?.firstOrNull()
+                    if (preSignedItem != null) {
                         // upload the image to s3 and get it url
                         image.setApiStatus(ApiStatusEnum.UPLOADING)
-                        val psUrlsList = body.data
-                        if (psUrlsList != null){
-                            // A null or empty data list neither uploads nor reports anything,
-                            // which leaves the image at UPLOADING.
-                            psUrlsList.firstOrNull()?.let{
-                                psUrllist = listOf(it)
-                                pushImageToS3(it, image, true)
-                            }
-                        }
+                        psUrllist = listOf(preSignedItem)
+                        pushImageToS3(preSignedItem, image, true)
                     } else {
                         image.setApiStatus(ApiStatusEnum.FAILED)
                         imageUploadFailTriggerByImageUniqueId(image.getUniqueId(), application.getString(R.string.string_some_error), response.code(), false)
@@ -375,7 +369,8 @@
      * url and title from the item. With escape true the call is enqueued and the outcome is
      * applied in the callback. With escape false it runs through execute() on the calling thread.
      * Only the enqueued mode posts a success event and updates the DAO on success. Failures post
-     * an event, except a missing file or an exception thrown before the request is sent.
+     * an event, and a missing file or an exception thrown before the request is sent counts as a
+     * failure too.
      */
     override fun pushImageToS3(
         psUrls: PreSignedItem,
@@ -388,19 +383,21 @@
         val imageId = "${imageModel.getUniqueId()}"
         Logger.d("pushImageToS3Bucket", "Starting $imageId")
         val file: File? = if (!StringUtils.isNullOrEmpty(imageModel.getPathLocal())) File(imageModel.getPathLocal()) else null
-        // A missing path or file only sets the error message on the image; its status is not
-        // changed and no event is posted.
+        // A missing path or file can never be uploaded, so the image fails here instead of
+        // keeping the UPLOADING status its caller may have set.
         if (file == null || !file.exists()) {
             Logger.d("pushImageToS3Bucket", "failed $imageId")
             errorMessage = application.getString(R.string.string_someting_wrong)
+            imageUploadFailTriggerByImageUniqueId(imageId, errorMessage, 0, false)
+            imageModel.setApiStatus(ApiStatusEnum.FAILED)
         } else {
             if (networkUtils.isConnectedToInternet()) {
                 try {
                     val image_id = "" + imageModel.getUniqueId()
                     // request body that reports the upload progress back to this repository
                     val fileBody: RequestBody = ProgressRequestBody(image_id, file, this)
-                    // A null uploadUrl throws here, before any request. The outer catch only logs
-                    // it, which leaves the image's status and message unchanged.
+                    // A null uploadUrl throws here, before any request. The outer catch marks the
+                    // image FAILED and reports it.
                     val call: Call<ResponseBody> = legionApiService.postImageToS3(psUrls.uploadUrl!!, fileBody)
                     try {
                         // In enqueue mode the method returns at once, and the errorMessage checks
@@ -516,10 +513,16 @@
                         imageModel.setApiStatus(ApiStatusEnum.FAILED)
                     }
                 } catch (e: Exception) {
-                    // The nested try keeps a failure during logging from escaping this method.
+                    // The image is marked first, so it is FAILED even if the reporting below throws.
+                    errorMessage = application.getString(R.string.string_some_error)
+                    imageModel.setApiStatus(ApiStatusEnum.FAILED)
+                    imageModel.setResponseMessage(errorMessage)
+                    // The nested try keeps a failure during logging or reporting from escaping
+                    // this method.
                     try {
                         Logger.d("pushImageToS3Bucket", "failed " + imageModel.getUniqueId())
                         Logger.logException(e)
+                        imageUploadFailTriggerByImageUniqueId(imageId, errorMessage, 0, false)
                     } catch (e1: Exception) {
                         Logger.d("pushImageToS3Bucket", "failed $imageId")
                         e1.printStackTrace()
